Removing the SAP interpoint from an Oracle instance only deletes the settings from the local registry. Adding it, by contrast, pushes the whole instance registry to the process proxy afterwards. The proxy therefore probably keeps serving the old SAP connection settings after a removal. Removal should propagate to the proxy the same way an add does, so both sides agree once the SAP component is gone.

Today `registryAdd` resolves the instance registry path and rebuilds the six parameters. It copies them in install mode and then calls `QuickRegistryFileSync.syncFileToProxyByPath` with that path, the proxy id from `process.getProxy().getId()` and `false`. `registryRemove` only calls `RegistryWrapper.delete` on the instance path plus "interpoints/SAP" and stops there. The two operations are asymmetric. An add is explicitly pushed to the proxy, and a remove is not. Since the add path needs an explicit sync after `copy`, which also works through the process, `RegistryWrapper.delete` probably does not push anything to the proxy by itself either. That still has to be checked. So after a removal, the proxy's copy of the instance registry most likely still holds the `pss_sap_*` keys.

The wanted behaviour is that `registryRemove` ends the same way `registryAdd` does. I considered syncing only the SAP subtree, but that subtree no longer exists after the delete. `registryAdd` also deliberately syncs the whole instance path, so reusing that path keeps the proxy file consistent with what an add would have produced. I move the sync call into a small private helper that takes the path and the process, and call it from both methods. The arguments then stay identical: the same proxy id lookup and the same `false` flag. A later change to how the instance is pushed cannot drift between add and remove. The helper is private, so nothing outside the class sees a new name.

`registryRemove` now resolves the instance path once and reuses it for both the delete and the sync, instead of computing it inline inside the delete call. The delete target is unchanged. For an instance path "P", the delete still targets "Pinterpoints/SAP". Today nothing follows it. With the change, "P" is then synced to the proxy of `process`, exactly as `registryAdd` syncs "P" after copying. The `server` argument stays unused. The header comment describing `registryRemove` needs to mention the new sync so it stays true.

On edge cases: if the delete throws a `PssInternalException`, the sync never runs. The proxy is then not touched with a half-finished state, which matches the add path where a failing `copy` skips the sync. `process.getProxy()` is already relied on in `registryAdd` with the same `SetupProcess` type, so remove adds no new assumption. The one difference is that a remove on a process whose proxy lookup fails now raises where it previously succeeded. A test should pin down that a remove triggers one proxy sync with the instance path and not the SAP subpath. It should also check that the add still syncs exactly once with the same path.

@@ -3,7 +3,8 @@
  * instance registry path. The parameters are rebuilt from the current process on each registryLoad
  * and registryAdd, then copied with installMode false for a load and true for an add. After the
  * add, the whole instance path is synced to the process proxy. registryRemove deletes the
- * interpoints/SAP subtree under that same path. Each process passed in must be a
+ * interpoints/SAP subtree under that same path and then syncs the instance path to the proxy in
+ * the same way, so the removal reaches the proxy too. Each process passed in must be a
  * SetupProcessTierWithCollector, or initRegistryParameters fails on its cast.
  */
 package com.sydalia.oracle.setup.components.types;
@@ -107,16 +108,30 @@
     // Install mode with no loadPasswords, since the add path has none to pass to the password
     // copy.
     copy(true, process, null);
-    QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
+    syncInstanceToProxy(path, process);
   }
 
   @Override
   public void registryRemove(SetupProcess process, DbServer server)
       throws PssInternalException
   {
+    // The full instance path is kept here, as in registryAdd, because the sync below covers the
+    // whole instance and not just the deleted SAP subtree.
+    String path = getInstanceRegistryPath(process);
     // Removes every path built in initRegistryParameters in one delete, since all six sit under
     // this subtree; server is not used.
-    RegistryWrapper.delete(getInstanceRegistryPath(process) + "interpoints/SAP", process);
+    RegistryWrapper.delete(path + "interpoints/SAP", process);
+    syncInstanceToProxy(path, process);
+  }
+
+  /**
+   * Pushes the whole instance registry path to the process proxy, so that both adding and removing
+   * the SAP subtree reach it with the same arguments.
+   */
+  private void syncInstanceToProxy(String path, SetupProcess process)
+      throws PssInternalException
+  {
+    QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
   }
 
   @Override
